On tablets, opening the extras menu for the first time shows the promotion detail automatically, and this also records a "SELECT: Concours" analytics event although nobody has pressed anything. Selection counts for promotions are therefore inflated by tablet visits. The event should be recorded only when the promotion button is really pressed. The promotion detail must still open by itself on tablets, as it does today.

When the view is created on a tablet with no saved state, onCreateView calls onPromoButtonClick( view ) to fill the detail pane. That method is the click handler for the promotion button, so besides showing a ConcourFragment it ends with FlurryAgent.logEvent( "SELECT: Concours" ). The handler combines two things, opening the detail and recording that the user chose it, and the automatic path only wants the first. The event text says SELECT, so a record produced merely by arriving at the menu is a false one.

Take a tablet where savedInstanceState is null and the user only looks at the menu and leaves. Today that gives one "SELECT: Concours" for zero presses; if the user then does press the promotion button, the count is two for one press. With the opening separated from the recording, the same visits give zero and one. On a phone isTablet( getContext() ) is false and the branch is never entered, so the count already matches the presses there. The error is thus uneven across devices, which makes the figure hard to correct afterwards.

I want a small private method that creates the fragment, calls showDetail with the "concour_fragment" tag and then showDetailPane. onCreateView calls it directly, while onPromoButtonClick calls it and then logs. The handler keeps its name, its View parameter and its public visibility, because the generated view binding calls it with the pressed view. A real press still shows the detail first and logs second, with the same event text.

There are other ways to do it. The handler could detect the automatic case from its argument, since onCreateView passes the fragment's root view rather than a button, but the parameter is otherwise unused and giving it a hidden meaning would be fragile. Copying the three opening calls into onCreateView would work too, but the tag string would then live in two places and could drift apart. Logging a separate event for the automatic opening would add something to the reports that nobody needs. Splitting the method is the plainest option. The condition around the automatic opening stays as it is, so a view rebuilt with a non-null bundle still skips it. The header comment should also say that the automatic opening is not logged, because a reader could otherwise assume that every opening of the detail is.

The visible consequence is that promotion selections from tablets will drop in the analytics once this is in use, and whoever reads those numbers should expect it. A test should pin down three cases: creation on a tablet with a null bundle shows the promotion detail and logs nothing; a call to onPromoButtonClick shows it and logs "SELECT: Concours" exactly once; and creation with a non-null bundle neither opens the detail automatically nor logs. FlurryAgent.logEvent is a static call, so such a test probably needs a static mock or a check on a device.

@@ -3,7 +3,8 @@
  * big buttons opens its own fragment in the detail pane through showDetail and showDetailPane,
  * then logs a Flurry event. The ringtone, favourites and video buttons do nothing while
  * RNCApplication has no current station, while promotion and station change always open. On a
- * tablet, a first creation opens the promotion detail at once.
+ * tablet, a first creation opens the promotion detail at once; that automatic opening logs no
+ * event, since the user has not selected anything.
  */
 package ca.jalvilia.radiox.controller.extra;
 
@@ -54,20 +55,30 @@
 		btnChangeStation.setDegrade( false );
 
 		// Skipped on recreation from saved state, so only a first creation on a tablet opens the
-		// promotion detail automatically.
+		// promotion detail automatically. The click handler is not used here, because it would log
+		// a selection that the user never made.
 		if ( isTablet( getContext() ) && savedInstanceState == null ) {
-			onPromoButtonClick( view );
+			showPromotionDetail();
 		}
 
 		return view;
 	}
 
-	@OnClick( R.id.extrabutton_extra_fragment_promotion )
-	public void onPromoButtonClick(View v) {
+	/**
+	 * Opens the promotion detail without logging anything. Shared by the promotion button and the
+	 * automatic opening on tablets.
+	 */
+	private void showPromotionDetail() {
 		ConcourFragment concourFragment = new ConcourFragment();
 		// Each detail fragment is shown under its own tag string.
 		showDetail( concourFragment, "concour_fragment" );
 		showDetailPane();
+	}
+
+	@OnClick( R.id.extrabutton_extra_fragment_promotion )
+	public void onPromoButtonClick(View v) {
+		showPromotionDetail();
+		// Only a real press on the button counts as a selection.
 		FlurryAgent.logEvent( "SELECT: Concours" );
 	}
 
